The /rccd admin command offers no tab completion. Admins have to remember the four subcommand names and the exact material names and enchantment keys. They also have to know the click-type spelling the add branch expects, such as right_click. Pressing Tab today only brings up online player names, which are never valid here. Tab completion should suggest subcommands, item and enchantment ids and click types for add, and only the currently configured entries for delete. Senders without the admin permission should get no suggestions, as they get nothing useful from the command itself.

Right now the class implements only CommandExecutor. onCommand checks the "rccd.admin" permission, lowercases args[0] and switches over "reload", "list", "add" and "delete". Every argument after that is free text, resolved at run time: add wants an id, a click type that must match a ConfigManager.ClickType constant once uppercased, and a positive whole number of seconds. Delete wants one id. None of this is offered to the sender while typing, so every typo turns into a usage or not-found message after the fact.

The cause is simply that nothing supplies completions. The executor is registered with getCommand("rccd").setExecutor(...) and nothing else. When a command has no completer, Bukkit falls back to completing online player names. So "/rccd a" plus Tab offers players whose names start with "a". That is actively misleading for a command that never takes a player.

I want the class itself to implement TabCompleter. Bukkit's PluginCommand probably consults the executor when it implements TabCompleter and no separate completer is set, so the registration line in the plugin's main class can stay exactly as it is. This keeps the completion logic next to the parsing logic it mirrors. The subcommand names, the lowercasing of args[0] and the order of arguments for add all live in this class already. A separate completer class would have to duplicate that knowledge and would need a second registration call.

The suggestions follow the argument positions onCommand reads. At position one it offers the subcommand names. For add, position two gets every material name and every enchantment key, position three gets the click types, and position four gets a few sample second values. For delete, position two gets only the ids that currently have a cooldown. Offering every material for delete would be pointless, since removeItem on an unconfigured material just yields the not-found message. The configured ids come from the same two maps the list branch reads: getItemCooldowns keyed by Material, and getEnchantmentCooldowns, whose values expose getEnchantment(). I take the enchantment name via getKey().getKey(), exactly as list, add and delete display it, so a suggested id always resolves back through the minecraft-namespace lookup.

All suggestions are lowercase. Material names are lowercased because the add and delete branches uppercase whatever they receive before Material.valueOf, so "diamond_sword" works just as well. Lowercase also sits naturally beside enchantment keys like "sharpness". Click types are lowercased as well, because the add branch lowercases the typed click type and echoes that text back in its success message. I build the click type list from ConfigManager.ClickType.values() rather than hardcoding strings. A new constant in that enum then shows up automatically, and it is already accepted by valueOf.

Filtering is a plain case-insensitive prefix match on what has been typed so far. Both sides are lowercased, so "DIA" still narrows to "diamond_sword" and friends, matching the case-insensitivity onCommand already shows. I deliberately do not reproduce the underscore-insensitive enchantment scan in completion. That loose match exists to forgive typed input, but a suggestion should show the canonical key the sender can rely on.

Material.values() on modern servers contains LEGACY_ constants, and those would roughly double the candidate list with names nobody should type. I skip names starting with "LEGACY_" using a plain string check, which avoids depending on a Material method whose status varies between API versions. I collect materials and enchantments into a TreeSet. The output comes out sorted, and an id that happened to be both a material name and an enchantment key appears once. Add would treat such an id as a material anyway, because Material is tried first.

The permission gate has to match onCommand. A sender without the admin permission gets only the no-permission message from the command, so completion should offer nothing either. I return an empty list rather than null there and in every "nothing to suggest" case. null would hand control back to the player-name fallback, which is exactly the behaviour I am removing. To keep the two checks from drifting apart, I pull "rccd.admin" into a constant and use it in both places. onCommand's behaviour does not change, since the string is identical.

The subcommand names also become a constant list. Java switch labels cannot refer to a List, so the case labels in onCommand stay literal. I note beside the constant that the two must match, which is the best I can do without restructuring the switch. The seconds suggestions ("5", "10", "30", "60") are only hints. The add branch still accepts any positive int and rejects zero, negatives and non-numbers exactly as before.

Two examples. With the current code, "/rccd a" plus Tab yields whatever online player names start with "a", and "/rccd add diamond_sword r" plus Tab does the same with "r". With the new code, the first yields ["add"]. The second yields the lowercased ClickType constants starting with "r", which includes "right_click" since RIGHT_CLICK is a constant the list branch compares against. Suppose diamond_sword and the sharpness enchantment are configured. Then "/rccd delete " yields ["diamond_sword", "sharpness"], and "/rccd delete sh" yields ["sharpness"].

Edge cases: "/rccd reload " and "/rccd list " take no further arguments, so they yield an empty list. Anything past the fourth argument of add yields nothing, which matches the add branch ignoring extra arguments. An unknown subcommand such as "/rccd foo " yields nothing rather than player names. Uppercase subcommands complete like lowercase ones because I lowercase args[0] the same way onCommand does. An empty current token yields the whole candidate list for that position. For add's id position that list is large, but that is what the server expects to handle.

Beyond the new method and its helpers, the imports gain TabCompleter and the java.util types I need. The class header comment also gets a sentence describing completion, so it stays an accurate summary of what the class handles. No message keys, config calls or replies from onCommand change.

A test should pin down a few things. Without the permission, the result is empty for any input. With one argument, the result is filtered by prefix, case-insensitively. add's third position lists exactly the lowercased ClickType names. delete's second position reflects the ConfigManager maps, including after an add or delete through the command. No position ever returns null. It is also worth asserting that no LEGACY_ material appears in add's id suggestions.

@@ -5,20 +5,36 @@
  * keys with named placeholders and returns true. The add and delete branches resolve their target
  * the same way: first as a Material name, then as an enchantment looked up under the minecraft
  * namespace, then by scanning all enchantments. Changes are passed to ConfigManager, whose item
- * and enchantment maps the list branch reads back.
+ * and enchantment maps the list branch reads back. onTabComplete offers the subcommand names, the
+ * material and enchantment ids, click types and sample seconds for add, and only the configured
+ * ids for delete, each filtered by what the sender has typed so far.
  */
 package me.syvivik.rCCooldown;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.enchantments.Enchantment;
 
-public class RCCooldownCommand implements CommandExecutor {
+public class RCCooldownCommand implements CommandExecutor, TabCompleter {
+    private static final String ADMIN_PERMISSION = "rccd.admin";
+    // Subcommand names offered by tab completion; they must match the case labels in onCommand.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("reload", "list", "add", "delete");
+    // Only hints: add accepts any positive whole number of seconds.
+    private static final List<String> SECONDS_SUGGESTIONS = Arrays.asList("5", "10", "30", "60");
+    
     private final RCCooldown plugin;
     private final ConfigManager configManager;
     private final LanguageManager languageManager;
@@ -33,7 +49,7 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // The permission check runs before any argument handling, so a sender without "rccd.admin"
         // gets only the no-permission message, even when no arguments are given.
-        if (!sender.hasPermission("rccd.admin")) {
+        if (!sender.hasPermission(ADMIN_PERMISSION)) {
             sender.sendMessage(languageManager.getMessage("command_no_permission"));
             return true;
         }
@@ -273,4 +289,89 @@
                 return true;
         }
     }
+    
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Mirrors onCommand: without the admin permission nothing is suggested. An empty list
+        // rather than null keeps Bukkit from falling back to online player names.
+        if (!sender.hasPermission(ADMIN_PERMISSION)) {
+            return Collections.emptyList();
+        }
+        
+        if (args.length == 1) {
+            return filterByPrefix(SUBCOMMANDS, args[0]);
+        }
+        
+        // Same lowercasing as onCommand, so "ADD" completes like "add".
+        String subCommand = args[0].toLowerCase();
+        switch (subCommand) {
+            case "add":
+                if (args.length == 2) {
+                    return filterByPrefix(getAllIds(), args[1]);
+                }
+                if (args.length == 3) {
+                    return filterByPrefix(getClickTypeNames(), args[2]);
+                }
+                if (args.length == 4) {
+                    return filterByPrefix(SECONDS_SUGGESTIONS, args[3]);
+                }
+                return Collections.emptyList();
+                
+            case "delete":
+                // Only entries that currently have a cooldown can be deleted, so only those are
+                // offered.
+                if (args.length == 2) {
+                    return filterByPrefix(getConfiguredIds(), args[1]);
+                }
+                return Collections.emptyList();
+                
+            default:
+                return Collections.emptyList();
+        }
+    }
+    
+    private Set<String> getAllIds() {
+        Set<String> ids = new TreeSet<>();
+        for (Material material : Material.values()) {
+            // Legacy constants would only clutter the suggestions with names nobody should type.
+            if (!material.name().startsWith("LEGACY_")) {
+                ids.add(material.name().toLowerCase());
+            }
+        }
+        for (Enchantment enchantment : Enchantment.values()) {
+            ids.add(enchantment.getKey().getKey());
+        }
+        return ids;
+    }
+    
+    private List<String> getClickTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (ConfigManager.ClickType clickType : ConfigManager.ClickType.values()) {
+            // Lowercased to match how the add branch echoes the typed click type back.
+            names.add(clickType.name().toLowerCase());
+        }
+        return names;
+    }
+    
+    private Set<String> getConfiguredIds() {
+        Set<String> ids = new TreeSet<>();
+        for (Material material : configManager.getItemCooldowns().keySet()) {
+            ids.add(material.name().toLowerCase());
+        }
+        for (ConfigManager.EnchantmentCooldown enchantmentCooldown : configManager.getEnchantmentCooldowns().values()) {
+            ids.add(enchantmentCooldown.getEnchantment().getKey().getKey());
+        }
+        return ids;
+    }
+    
+    private List<String> filterByPrefix(Collection<String> candidates, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase().startsWith(prefix)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 }
